Quote markers nest the same way list markers do: ">>" and ">>>" are already recognised as QUOTE by getKeyword. The enum still cannot build a quote marker for a given depth, because getLiteral(int) repeats only the two list markers and returns ">" for QUOTE at any depth. Nor can it say how deep a marker found in wiki text is. Quotes should be produced at a given depth exactly as lists are, and callers should be able to read the depth back from list or quote marker text. Then nesting survives in both directions.

The enum already treats four tokens as repeatable when it reads text. In getKeyword, NUMBERED_LIST, BULLETED_LIST, HORIZONTAL_RULLER and QUOTE all match any run of their own character. So "###" maps to NUMBERED_LIST, "-----" maps to HORIZONTAL_RULLER and ">>>" maps to QUOTE. Writing is narrower. getLiteral(int) repeats the literal only when this is BULLETED_LIST or NUMBERED_LIST. Every other constant, QUOTE included, returns its literal unchanged. QUOTE.getLiteral(3) therefore gives ">", even though ">>>" would be read back as a valid quote. A nested quote can be recognised but cannot be produced, and that asymmetry is the gap.

A second gap sits on the reading side. getKeyword tells a caller that ">>>" or "**" is a quote or bullet marker, but not how deep. To get the depth, a caller has to know which keywords repeat and count characters itself. That knowledge belongs in the enum, next to the literal.

The two ideas share a concept the code never names: a marker that repeats to show nesting depth. Today it is spelled out twice. One spelling is the pair of comparisons in getLiteral(int). The other is the four comparisons in getKeyword, which also include the ruler. I want one private predicate, isNestable, that is true for BULLETED_LIST, NUMBERED_LIST and QUOTE, and I will use it in both places. The ruler stays out on purpose. "-----" still repeats its character, but a longer ruler is not a deeper one, and building a ruler of depth three makes no sense. So getKeyword keeps accepting repeated rulers through an explicit extra comparison, isNestable() || keyword == HORIZONTAL_RULLER. What it accepts does not change.

I considered a fifth constructor flag for nestability. That would touch every constant declaration for a property only three constants have. It would also sit awkwardly beside the three flags that describe line position and termination. A small method that names the three constants is more honest and keeps the declarations as they are. I also considered making getLiteral(int) repeat every repeatable keyword, the ruler included. That would change HORIZONTAL_RULLER.getLiteral(n) from "----" to sixteen dashes for n of 4, which is nonsense, so the ruler stays a fixed literal.

With the predicate in place, getLiteral(int) starts with if (isNestable()). For lists nothing changes: NUMBERED_LIST with 3 still gives "###", and a charNum of 0 or less still gives "". QUOTE with 2 now gives ">>" where it gave ">" before, and QUOTE with 0 now gives "" where it gave ">". This is the intended, visible difference. The method's doc comment has to say it, and the class header comment, which says getLiteral(int) builds a list marker, has to mention quotes as well. As far as I know of the generator, it writes keywords with the no-argument getLiteral(). That method is untouched, so putKeyword(WikiKeyword.CSS_STYLED) and the indexOf scan over keyword.getLiteral() keep producing exactly what they do now.

For the reverse direction, a new public static getDepth(String text) calls getKeyword(text). If the result is null or not nestable, it returns 0. Otherwise it returns text.length(). The length is the depth because getKeyword returns a nestable keyword only when the text is a non-empty run of one character and that character is the keyword's single-character literal. "###" gives 3, ">" gives 1 and "**" gives 2. Mixed text such as "*#" makes getKeyword return null, because the first differing character ends the lookup, so the depth is 0. "----" maps to the ruler, which is not nestable, so it gives 0. "__" maps to BOLD and also gives 0. Null and the empty string already make getKeyword return null, so getDepth needs no guard of its own and returns 0 for them.

One ordering detail needs checking. getKeyword walks the constants in declaration order and returns on the first exact match or handled prefix, so I confirmed that no earlier constant could claim "*", "#" or ">" text first. None of the literals declared before BULLETED_LIST starts with those characters. ESCAPING, the emphasis pairs, the braces, the link brackets, the headings, LINE_BREAK, the ruler and COMMENT all begin with something else. Repeated runs of these three characters therefore reach the nestable branch as before, and getDepth sees the keyword I expect.

The comment above the repeated-character check in getKeyword currently says "Repeatable keywords". I will reword it to say nestable markers and the ruler, so it matches the new condition. The comment inside the loop about "*a" and "-----" stays correct and needs no change. isKeywordBeginingChar is unaffected, because the literals themselves do not change.

Tests should pin down the following. NUMBERED_LIST.getLiteral(3) is still "###" and BULLETED_LIST.getLiteral(0) is still "". QUOTE.getLiteral(2) is ">>" and QUOTE.getLiteral(0) is "". HORIZONTAL_RULLER.getLiteral(4) and BOLD.getLiteral(5) still return "----" and "__". getKeyword still returns HORIZONTAL_RULLER for "-----" and QUOTE for ">>>". For getDepth, "###" gives 3, ">" gives 1, "*#", "----", "__", "" and null all give 0. A round trip should also hold: for each nestable keyword and depths 1 through 4, getDepth(k.getLiteral(d)) equals d, and getKeyword(k.getLiteral(d)) returns k.

The result is that quote nesting can be written and read with the same depth numbers lists already use. The set of texts getKeyword accepts does not change. The only change a caller can observe in existing methods is QUOTE.getLiteral(int) honouring its argument.

@@ -3,7 +3,8 @@
  * whether a newline or a blank line ends it. It also maps raw text back to a token. getKeyword
  * scans the constants in declaration order, so exact literals win, and the list, quote and ruler
  * tokens also match any run of their repeated char. isKeywordBeginingChar tests only the first
- * char of each literal, and getLiteral(int) builds a list marker for a given depth.
+ * char of each literal, getLiteral(int) builds a list or quote marker for a given depth, and
+ * getDepth reads that depth back from list or quote marker text.
  */
 package com.oblavel.doorsbridge.rtf;
 
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Only list markers repeat to show depth, e.g. NUMBERED_LIST with 3 gives "###", and a charNum
-     * of 0 or less gives "" for them. Every other token returns its literal unchanged.
+     * List and quote markers repeat to show depth, e.g. NUMBERED_LIST with 3 gives "###" and QUOTE
+     * with 2 gives ">>", and a charNum of 0 or less gives "" for them. Every other token returns
+     * its literal unchanged.
      */
     public String getLiteral(int charNum) {
         StringBuilder res = new StringBuilder();
-        if (this == WikiKeyword.BULLETED_LIST || this == WikiKeyword.NUMBERED_LIST) {
+        if (isNestable()) {
             for (int i = 0; i < charNum; i++) {
                 res.append(literal);
             }
@@ -133,6 +135,16 @@
 
     public boolean terminatedByDoubleNewLine() {
         return terminatedByDoubleNewLine;
+    }
+
+    /**
+     * True for the tokens that repeat to show nesting depth: bulleted and numbered lists and
+     * quotes. The ruler also repeats its char, but a longer ruler is not a deeper one, so it is
+     * not nestable.
+     */
+    private boolean isNestable() {
+        return (this == WikiKeyword.BULLETED_LIST) || (this == WikiKeyword.NUMBERED_LIST)
+                || (this == WikiKeyword.QUOTE);
     }
 
     public static boolean isKeyword(String text) {
@@ -156,11 +168,9 @@
             // Any other constant whose literal is only a prefix of the text is skipped, so "!6" or
             // "{{{{" yields null.
             if (text.startsWith(keyword.literal)) {
-                // Repeatable keywords match only when the text consists of one repeated char
-                if ((keyword == WikiKeyword.NUMBERED_LIST) ||
-                    (keyword == WikiKeyword.BULLETED_LIST) ||
-                    (keyword == WikiKeyword.HORIZONTAL_RULLER) ||
-                    (keyword == WikiKeyword.QUOTE)) {
+                // Nestable markers and the ruler match only when the text consists of one
+                // repeated char
+                if (keyword.isNestable() || (keyword == WikiKeyword.HORIZONTAL_RULLER)) {
 					for (int j = 0; j < text.length(); j++) {
 						if (text.charAt(j) != text.charAt(0)) {
 							// One differing char ends the whole lookup with null, so "*a" returns
@@ -177,6 +187,20 @@
     }
 
     /**
+     * Reads the nesting depth back from marker text, the inverse of getLiteral(int) for list and
+     * quote markers: "###" gives 3 and ">" gives 1. Text that getKeyword does not map to a list or
+     * quote marker, such as "*#", "----", "__", "" or null, gives 0.
+     */
+    public static int getDepth(String text) {
+        WikiKeyword keyword = getKeyword(text);
+        if ((keyword == null) || !keyword.isNestable()) {
+            return 0;
+        }
+        // getKeyword returns a nestable keyword only for a run of its single literal char
+        return text.length();
+    }
+
+    /**
      * True if any literal starts with ch, e.g. '-' through the ruler or '%' through CSS_STYLED.
      * 'a' gives false.
      */
